Callers that only need to know how many countries a game has, or whether a game and country are already linked, currently have to load every matching row from "mc". Each of those rows also carries its joined country details, and the caller then takes the size of the resulting list. That costs more work than needed. The data access for "mc" should offer a way to get the number of matching rows directly. It should accept the same filter codes the listing accepts and always agree with the listing's size for the same filter.

Today `list` is the only read path for the table. It builds one query that joins "mc" to "co" and appends a filter chosen by `requirement[1]`. Code "01" filters on `mc._id`, "02" on `mc.ma_id`, and "04" on both `mc.ma_id` and `mc.co_id`; the bound values come from `requirement[2]` and `requirement[3]`. It then reads twelve columns per row into a `CountryRecord`. A caller that wants only a count must still pay for the join, the row materialisation and the object allocation, and then call `size()` on the result.

What I want is a `count(String[] requirement)` method that runs a `select count(*)` over the same join with the same filter. The important property is that `count(r)` equals `list(r).size()` for every `r` a caller may pass. The simplest way to guarantee that is to give both methods one source for the filter. Copying the three `if` blocks into a second method would let the two drift apart the next time someone adds a code.

So I move the filter into a private `filter(String[] requirement, List args)` method. It returns the SQL fragment to append and collects the bound values into the list it is given. `list` then builds its base query, appends the fragment, appends the ordering as before and turns the collected values into an array. When no filter code matches, the list stays empty and I pass `null`, exactly as the present code passes `args = null` to `rawQuery`. The filter codes are mutually exclusive, so collecting into a list gives the same arguments in the same order as the old reassignment of `args`. The file uses raw `List` and `ArrayList` throughout, so I keep that style and convert with `toArray(new String[args.size()])`.

I deliberately keep the join to "co" in the count query instead of counting straight from "mc". An inner join drops any "mc" row whose `co_id` no longer has a "co" row. `removeWhere` with "023" exists precisely because such orphans can occur. A count without the join would then report more rows than `list` returns, which breaks the one promise the new method makes. `count` ignores `requirement[0]`, since ordering has no effect on a count, but it still reads `requirement[1]` onward. Callers should therefore pass the same array shape they pass to `list`. I say so in the method's comment.

Take `{"00", "02", "7"}` as an example. Today the only option is `list`, which runs "select mc._id, … from mc as mc join co as co on co._id = mc.co_id where mc._id is not null and mc.ma_id = ? order by mc._id ASC" with args `["7"]` and builds one record per row. With the new method, the query becomes "select count(*) from mc as mc join co as co on co._id = mc.co_id where mc._id is not null and mc.ma_id = ?" with the same args, and it yields a single integer. For `{"00", "04", "7", "12"}` the count is 0 or 1, which is a cheap existence test for a game and country pair. For an unknown code such as `{"00", "99"}`, no filter is added, the args are `null`, and the count covers every row whose country exists. That again matches what `list` returns.

The cursor handling in `count` follows the pattern in `list`: move to the first row, read column 0 with `getInt`, and close. If `moveToFirst` somehow fails, the result stays 0, although `count(*)` always yields one row. `list`'s output, ordering and arguments do not change, so existing callers that use `list` keep getting exactly what they get now. `insert`, `update`, `delete`, `clearWhere` and `removeWhere` are untouched.

I also extend the comment on `list` to mention that `count` takes the same filter codes. The next person who adds a code will then know both methods are affected, and that `filter` is the one place to change.

A test should insert rows for two games, including one "mc" row that points at a missing "co" id. It should then assert that `count` equals `list(...).size()` for codes "01", "02", "04" and an unrecognised code. A second check should confirm that `list` still returns its rows in `_id` order with code "00", to show the shared filter left the listing intact.

@@ -20,7 +20,7 @@
 	/**
 	 * requirement[0] picks the ordering ("00" _id ascending), requirement[1] the filter: "01" _id,
 	 * "02" game, "04" game and country. The country's code, names, kind, type and continent come
-	 * from its "co" row.
+	 * from its "co" row. count takes the same filter codes and gives the number of rows this returns.
 	 */
 	public List list(String[] requirement) {
 		List result = new ArrayList();
@@ -30,26 +30,15 @@
 				+ " co.co_type, co.co_continent, co.co_custom_name"
 				+ " from mc as mc join co as co on co._id = mc.co_id"
 				+ " where mc._id is not null";
-		String[] args = null;
-
-		if (requirement[1].equals("01")) {
-			args = new String[]{requirement[2]};
-			sQL += " and mc._id = ?";
-		}
-		if (requirement[1].equals("02")) {
-			args = new String[]{requirement[2]};
-			sQL += " and mc.ma_id = ?";
-		}
-		if (requirement[1].equals("04")) {
-			args = new String[]{requirement[2], requirement[3]};
-			sQL += " and mc.ma_id = ? and mc.co_id = ?";
-		}
+		List args = new ArrayList();
+		sQL += filter(requirement, args);
 
 		if (requirement[0].equals("00")) {
 			sQL += " order by mc._id ASC";
 		}
 
-		Cursor cursor = database.rawQuery(sQL, args);
+		Cursor cursor = database.rawQuery(sQL,
+				args.isEmpty() ? null : (String[]) args.toArray(new String[args.size()]));
 		if (cursor.moveToFirst()) {
 			do {
 				result.add(new CountryRecord(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2),
@@ -57,6 +46,25 @@
 						cursor.getInt(7), cursor.getString(8), cursor.getInt(9), cursor.getInt(10),
 						cursor.getString(11)));
 			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Counts the rows list returns for the same requirement[1] filter, without loading them.
+	 * requirement[0] (the ordering) is not used; pass the same array as to list.
+	 */
+	public int count(String[] requirement) {
+		List args = new ArrayList();
+		String sQL = "select count(*) from mc as mc join co as co on co._id = mc.co_id"
+				+ " where mc._id is not null" + filter(requirement, args);
+
+		Cursor cursor = database.rawQuery(sQL,
+				args.isEmpty() ? null : (String[]) args.toArray(new String[args.size()]));
+		int result = 0;
+		if (cursor.moveToFirst()) {
+			result = cursor.getInt(0);
 		}
 		cursor.close();
 		return result;
@@ -122,4 +130,26 @@
 					+ " or co_id not in (select _id from co)");
 		}
 	}
+
+	/**
+	 * Returns the filter picked by requirement[1] and adds its arguments to args: "01" _id,
+	 * "02" game, "04" game and country. Any other code adds no filter.
+	 */
+	private String filter(String[] requirement, List args) {
+		String sQL = "";
+		if (requirement[1].equals("01")) {
+			args.add(requirement[2]);
+			sQL += " and mc._id = ?";
+		}
+		if (requirement[1].equals("02")) {
+			args.add(requirement[2]);
+			sQL += " and mc.ma_id = ?";
+		}
+		if (requirement[1].equals("04")) {
+			args.add(requirement[2]);
+			args.add(requirement[3]);
+			sQL += " and mc.ma_id = ? and mc.co_id = ?";
+		}
+		return sQL;
+	}
 }
